The program grid has no way to continue a list that is already on screen. A second setContentList call always starts a new row, so if the first batch does not divide evenly by three, a gap is left in the middle of the grid. That makes loading a list page by page look broken. Please add a public appendContentList, taking a list of programs, that carries on from the last item shown, filling a short last row before starting new ones. Appended items should look and react to taps like the others, and setContentList should keep behaving as it does now.

The grid shows programs in rows of at most three. setContentList cuts its list into chunks of three, and addRow inflates one row per chunk, then one item per program in that chunk. Each call only knows its own list, and addRow always inflates a fresh row into mRowContainer. Nothing looks at how full the row above is, and that is where the gap comes from.

Take a first batch of 7 programs followed by a second batch of 5. Today the first call gives rows of 3, 3 and 1. The second call starts over and gives rows of 3 and 2, so the grid reads 3, 3, 1, 3, 2: five rows with two empty places in the middle. With appendContentList for the second batch, the row holding 1 item has 2 free places, so the first 2 new programs go there and the other 3 form one new row. The grid then reads 3, 3, 3, 3.

I considered changing setContentList itself so that every call continues the last row. The class comment states plainly that a second call adds rows after the existing ones, and a screen may rely on that, for instance to keep two batches visually apart. So the existing method keeps its result and the new behaviour gets its own name. A short comment on setContentList says which of the two to use.

Another way would be to remember all programs shown so far, clear the container and rebuild everything on each append. That throws away views that are already correct and asks the image library to load their pictures again, which is wasteful for a grid that grows by pages. Filling the free places and then adding rows touches only what is new.

To know how full the last row is, I could keep a reference to it and a counter in fields. I prefer to ask the views. addRow already reads the new row back as the last child of mRowContainer, and the item just inflated is read back as the last child of its row, so the class treats child order as the truth. Reading the state from there also stays right if the rows are ever removed from the container by other code, whereas a stored reference would then point at a detached row and the new items would be invisible.

That lookup goes into a small helper, getLastRow, which addRow can use as well in place of its own cast. For an empty container the index is -1, and getChildAt answers null for an index out of range, so the helper returns null. It also returns null when the last child is not a GridRowLayout, in case the layout puts something else in that container. In both cases the append has no row to continue and simply starts a new one.

The item code currently sits inside the loop in addRow, tied to the row that has just been created. Appending needs exactly the same binding for a row that already exists: picture, name, mark, click listener and tag. Copying it would let the two drift apart, so I move the body into addItem, which takes the row and the program. Its statements keep their order, including the check that leaves the mark view alone when the mark is invalid.

With that in place, appendContentList is short. The number of programs that go into the last row is the smaller of its free places and the size of the new list. Those are added through addItem, and the remainder is handed to setContentList, which already knows how to split a list into rows. There is no second copy of the chunking, and the row limit still comes from MAX_COLUMN_COUNT.

The edge cases follow from that arithmetic. If the last row is full, the free count is 3 - 3 = 0, nothing is filled and the whole list goes to new rows. If 4 programs are shown and 1 is appended, the last row goes from 1 item to 2 and the remainder is empty; the ceiling division in setContentList gives 0 rows for an empty list, so no blank row appears. On an empty grid, appending 4 programs gives 3 and 1, the same as setContentList. A null list is ignored, in line with the existing method.

The row being continued has already had setMaxItemCnt called on it when it was created, so there is no need to call it again. What is different is that items may now arrive after that row has been measured once. Adding a child to a view group requests a new layout, so GridRowLayout should probably place the late items like the others, but this is worth checking on a device with a grid already on screen.

Two comments would become wrong and need to follow. The class comment says that addRow inflates the items and describes only the starting of new rows, so it has to mention addItem and the filling of a short row. The remark in the click listener says the tag is set in addRow; after the move it is set in addItem. Tapping itself does not change, since the listener still reads the program from the tag and opens its detail screen.

A test should inflate the view and check the child count of each row after a sequence of calls: 7 then an append of 5 gives 3, 3, 3, 3; 4 then an append of 1 gives 3, 2; 3 then an append of 2 gives 3, 2. It should also pin that two setContentList calls with 7 and 5 still give 3, 3, 1, 3, 2, and that an item placed in an existing row carries its own program as its tag.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout that places programs in rows of at most three items inside a child LinearLayout
  * found by id. It must be inflated from XML so that onFinishInflate sets mRowContainer before
- * setContentList runs. setContentList cuts the list into chunks of three, and addRow inflates one
- * row layout per chunk and one item per program. Each item is bound with picture, name and mark,
- * and a tap on it opens that program's detail screen. Rows are only ever appended, so a second
- * call adds rows after the existing ones.
+ * setContentList or appendContentList runs. setContentList cuts the list into chunks of three, and
+ * addRow inflates one row layout per chunk, into which addItem puts one item per program. Each item
+ * is bound with picture, name and mark, and a tap on it opens that program's detail screen. Content
+ * is only ever added at the end: a second setContentList call starts a new row after the existing
+ * ones, while appendContentList first fills the last row if it holds fewer than three items.
  */
 package com.yunos.tvhelper.ui.hotmovie.view;
 
@@ -58,6 +59,10 @@
         mRowContainer = (LinearLayout) this.findViewById(R.id.programs_recommend_items);
     }
 
+    /**
+     * Shows the programs in new rows below the existing ones, even if the last of those is short.
+     * Use appendContentList to continue a list that is already shown.
+     */
     public void setContentList(List<ProgramDO> contentList) {
         if (contentList != null) {
             // Ceiling division: 7 items give 7 / 3 = 2 plus one partial row, so 3 rows; 6 give 2;
@@ -77,38 +82,67 @@
         }
     }
 
+    /**
+     * Continues the list already shown, for example with its next page: free places in the last row
+     * are filled first, and the remaining programs go into new rows.
+     */
+    public void appendContentList(List<ProgramDO> contentList) {
+        if (contentList != null) {
+            int fillCnt = 0;
+            GridRowLayout lastRow = getLastRow();
+            if (lastRow != null) {
+                // After 7 items the last row holds 1 and has 2 free places; a full row has 0.
+                fillCnt = Math.min(MAX_COLUMN_COUNT - lastRow.getChildCount(), contentList.size());
+                for (ProgramDO data : contentList.subList(0, fillCnt)) {
+                    addItem(lastRow, data);
+                }
+            }
+            setContentList(contentList.subList(fillCnt, contentList.size()));
+        }
+    }
+
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag set in addRow carries the program to open.
+            // The tag set in addItem carries the program to open.
             ProgramDO program = (ProgramDO) view.getTag();
             MovieDetailActivity.openSelf(getContext(), program.id);
         }
     };
 
+    private GridRowLayout getLastRow() {
+        // getChildAt returns null for the index -1 of an empty container.
+        View lastChild = mRowContainer.getChildAt(mRowContainer.getChildCount() - 1);
+        return lastChild instanceof GridRowLayout ? (GridRowLayout) lastChild : null;
+    }
+
     private void addRow(List<ProgramDO> list) {
         LayoutInflater.from(getContext()).inflate(R.layout.program_gridrow, mRowContainer);
         // Inflating with a root attaches the row and returns the root, so the new row is read back
         // as the container's last child.
-        GridRowLayout row = (GridRowLayout) mRowContainer.getChildAt(mRowContainer.getChildCount() - 1);
+        GridRowLayout row = getLastRow();
         row.setMaxItemCnt(MAX_COLUMN_COUNT);
         for (ProgramDO data : list) {
-            LayoutInflater.from(getContext()).inflate(
-                    R.layout.program_item, row);
-            // The item just inflated into the row is likewise its last child.
-            View childView = row.getChildAt(row.getChildCount() - 1);
-            ImageView imageView = (ImageView) childView.findViewById(R.id.program_item_pic);
-            OpMarkView opMarkView = (OpMarkView) childView.findViewById(R.id.program_item_mark);
-            TextView textView = (TextView) childView.findViewById(R.id.program_item_name);
-            Glide.with(getContext()).load(data.picUrl + "@200h_150w_2e").dontAnimate().into(imageView);
-            textView.setText(data.name);
-            // An invalid mark leaves the mark view as the layout inflated it.
-            if (StrUtil.isValidStr(data.mark)) {
-                opMarkView.setMark(data.mark);
-            }
-            childView.setOnClickListener(mOnclickListener);
-            childView.setTag(data);
+            addItem(row, data);
         }
+    }
+
+    private void addItem(GridRowLayout row, ProgramDO data) {
+        LayoutInflater.from(getContext()).inflate(
+                R.layout.program_item, row);
+        // The item just inflated into the row is likewise its last child.
+        View childView = row.getChildAt(row.getChildCount() - 1);
+        ImageView imageView = (ImageView) childView.findViewById(R.id.program_item_pic);
+        OpMarkView opMarkView = (OpMarkView) childView.findViewById(R.id.program_item_mark);
+        TextView textView = (TextView) childView.findViewById(R.id.program_item_name);
+        Glide.with(getContext()).load(data.picUrl + "@200h_150w_2e").dontAnimate().into(imageView);
+        textView.setText(data.name);
+        // An invalid mark leaves the mark view as the layout inflated it.
+        if (StrUtil.isValidStr(data.mark)) {
+            opMarkView.setMark(data.mark);
+        }
+        childView.setOnClickListener(mOnclickListener);
+        childView.setTag(data);
     }
 
 
